The bitmap front end can turn a raw pixel array by a quarter, half or three-quarter turn, but it cannot mirror one. Callers that need a left-right or top-bottom flipped image, for example for a print head that feeds in the opposite direction, have to copy and reorder pixels themselves before handing them to the factory. A flip left-right, a flip top-bottom, or both together should be offered next to rotation. It should follow the same rules as rotation: it needs an initialised factory, gives null for missing pixels or an unknown direction, and returns a grayscale bitmap of unchanged size.

Today the class does two kinds of work. It forwards creation, grayscale building and margin padding to the IFactory stored by init, and it rotates raw row-major pixel arrays itself. rotateBitmap accepts only 90, 180 or 270 and sends each to a private routine. That routine builds a fresh array, copies pixels into their new positions and hands the result to createGrayBitmap, swapping width and height for the quarter turns. Every public entry first calls checkArgs, which throws IllegalStateException when no factory has been set.

The gap is that rotation is the only orientation transform offered. A mirror image is just as common a need when preparing a bitmap for a printer. Paper can feed in the opposite direction, the head can be mounted reversed, or a label printed on transparent stock is read from the back. None of those cases can be handled with rotations alone, because a reflection cannot be built from any number of quarter turns. Callers would therefore have to reorder pixels in their own code and then call createGrayBitmap, which repeats the index arithmetic this class already keeps in one place.

I want a public mirrorBitmap that takes the same pixels, width and height as rotateBitmap, plus a direction. For the direction I use three public int constants, MIRROR_HORIZONTAL, MIRROR_VERTICAL and MIRROR_BOTH, placed next to the factory field. MIRROR_BOTH is defined as the bitwise or of the other two, so a caller can either name it or combine the two flags. Callers must use these names, so the task mentions the behaviour rather than the names, and the constants carry a short comment explaining that they combine.

I considered an enum, or two booleans, instead of int flags. The code around this is plain static methods with primitive arguments, and rotateBitmap takes its angle as a bare float. An int direction matches that style and keeps the PatchProxy descriptor simple: a Class array of primitive types, built in the same way as the other methods. Two booleans would also be awkward, because passing false and false would have to mean "do nothing", and the class has no unrotated path at all. An unknown direction returning null mirrors exactly how rotateBitmap treats an unsupported angle.

The shape of mirrorBitmap copies rotateBitmap on purpose. It has the Robust isSupport and accessDispatch preamble with its own method id, then checkArgs, then a null test on pixels, then a chain of equality tests on the direction, and null at the end. Keeping checkArgs before the null test matters for consistency. A missing factory throws here just as it does for rotation, even when pixels is null, so callers see one rule across both operations.

For the flip on both axes I do not write a third loop. Reversing both axes is exactly what rotateBitmap180 already does: output row y, column x reads input row height-y-1, column width-x-1. So MIRROR_BOTH dispatches straight to rotateBitmap180. That reuses existing index arithmetic and makes the equivalence explicit in the code and in its comment.

The left-right flip needs its own private routine, mirrorBitmapHorizontal. For output row y, column x it reads input row y, column width-x-1. The source index is y*width + width-x-1 and the target is x + y*width. I write it with the same source and target variables and nested loops as the rotation routines, so it reads like its neighbours. The dimensions do not change, so it calls createGrayBitmap(width, height, ...).

The top-bottom flip is simpler: each output row y is input row height-y-1 taken whole. Copying a row element by element would work, but System.arraycopy from offset (height-y-1)*width to offset y*width, for width elements, says the same thing more directly. It is also part of the standard library, so no import is needed. This routine also keeps width and height as they are.

Take the 3x2 input from the existing comments, rows [a b c] and [d e f], as the array a b c d e f. Today there is no call that mirrors it, and rotateBitmap with any angle gives either a rotation or null. Under the new lines, mirrorBitmap with MIRROR_HORIZONTAL gives c b a f e d, that is rows [c b a] and [f e d]. MIRROR_VERTICAL gives d e f a b c, rows [d e f] and [a b c]. MIRROR_BOTH goes through rotateBitmap180 and gives f e d c b a, rows [f e d] and [c b a], which matches the existing comment on that routine. All three are passed to the factory as width 3, height 2.

A second example covers the edges of the direction argument. mirrorBitmap(pixels, 3, 2, 0) returns null, since 0 matches none of the three constants, and so does any value of 4 or more. Passing MIRROR_HORIZONTAL | MIRROR_VERTICAL, which is 3, is the same as passing MIRROR_BOTH. With pixels null and a factory set, the result is null. With no factory set, the call throws the same IllegalStateException text as every other operation.

The size edge cases behave as they do for rotation. An array shorter than width*height makes the copy read past its end, which throws ArrayIndexOutOfBoundsException in the loop or IndexOutOfBoundsException from arraycopy. This is the same contract the rotateBitmap javadoc already states, so I repeat it in the mirrorBitmap javadoc instead of adding a new guard. A zero width or height produces an empty array that is handed to the factory, as rotation does today. Longer arrays are fine because only the first width*height entries are read.

Nothing existing changes behaviour. rotateBitmap, its private helpers, createGrayBitmap, createBitmap, addBitmapMargin and init keep their signatures and bodies. The calls made elsewhere in the program, such as PrinterService calling init, BitmapDataConverter calling rotateBitmap and CodeCreator calling createGrayBitmap and createBitmap, compile and behave exactly as before. The IFactory interface is untouched, so AndroidBitmapFactory needs no new method: mirroring is pure pixel reordering done here, just like rotation.

The header comment currently says the class rotates pixel arrays and that "Rotation copies pixels into a new row-major array". That is still true, but incomplete once mirroring exists. I widen it to mention the flips and to say that mirroring also copies into a new array and goes through createGrayBitmap with the size unchanged. The new private routines, and the new public one, each get the same Robust preamble with fresh method ids so the hot-patch dispatch covers them like every other method.

A test should pin the three direction results for the 3x2 example above, including the width and height handed to createGrayBitmap. It should also check that MIRROR_BOTH gives the same array as rotateBitmap with 180. Further cases are null for direction 0 and for null pixels, and the IllegalStateException when no factory is set. Applying either single flip twice should give back the original array, which is a cheap property check worth including. A stub IFactory that records its arguments is enough to observe all of this.

@@ -1,10 +1,11 @@
 /*
  * Static front end for bitmap work that hands creation, grayscale building and margin padding to a
- * pluggable IFactory, and itself rotates raw pixel arrays by 90, 180 or 270 degrees. init must
- * store the factory before any other static call, since every public operation first runs
- * checkArgs and throws IllegalStateException when none is set. Rotation copies pixels into a new
- * row-major array and passes it back to the factory through createGrayBitmap, with width and
- * height swapped for quarter turns.
+ * pluggable IFactory, and itself rotates raw pixel arrays by 90, 180 or 270 degrees and mirrors
+ * them left-right, top-bottom or both. init must store the factory before any other static call,
+ * since every public operation first runs checkArgs and throws IllegalStateException when none is
+ * set. Rotation copies pixels into a new row-major array and passes it back to the factory through
+ * createGrayBitmap, with width and height swapped for quarter turns; mirroring does the same with
+ * width and height unchanged.
  */
 package com.sankuai.erp.core.parser;
 
@@ -18,6 +19,15 @@
      * Process-wide factory set by init; it is null until then, and every operation depends on it.
      */
     private static IFactory mFactory;
+
+    /**
+     * Directions accepted by mirrorBitmap. MIRROR_HORIZONTAL flips left-right, MIRROR_VERTICAL
+     * flips top-bottom; they may be combined with a bitwise or, and MIRROR_BOTH, which flips both
+     * axes, gives the same pixels as a 180 degree rotation.
+     */
+    public static final int MIRROR_HORIZONTAL = 1;
+    public static final int MIRROR_VERTICAL = 2;
+    public static final int MIRROR_BOTH = MIRROR_HORIZONTAL | MIRROR_VERTICAL;
 
     /**
      * Implementation supplied through init; the static methods forward to it and return its
@@ -107,6 +117,31 @@
             return rotateBitmap180(pixels, width, height);
         } else if (270 == degree) {
             return rotateBitmap270(pixels, width, height);
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors a row-major pixel array of at least width*height entries and returns a gray bitmap of
+     * the same width and height. direction must be MIRROR_HORIZONTAL, MIRROR_VERTICAL or
+     * MIRROR_BOTH; any other value returns null, as does a null pixels array.
+     */
+    public static IBitmap mirrorBitmap(int[] pixels, int width, int height, int direction) {
+        if (PatchProxy.isSupport(new Object[]{pixels, new Integer(width), new Integer(height), new Integer(direction)}, null, changeQuickRedirect, true, "3f0c7a5d2e9b4c18a6d1e7f2b08c94d5", 4611686018427387904L, new Class[]{int[].class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, IBitmap.class)) {
+            return (IBitmap) PatchProxy.accessDispatch(new Object[]{pixels, new Integer(width), new Integer(height), new Integer(direction)}, null, changeQuickRedirect, true, "3f0c7a5d2e9b4c18a6d1e7f2b08c94d5", new Class[]{int[].class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, IBitmap.class);
+        }
+        // As in rotateBitmap, the factory check runs before the null test.
+        checkArgs();
+        if (pixels == null) {
+            return null;
+        }
+        if (MIRROR_HORIZONTAL == direction) {
+            return mirrorBitmapHorizontal(pixels, width, height);
+        } else if (MIRROR_VERTICAL == direction) {
+            return mirrorBitmapVertical(pixels, width, height);
+        } else if (MIRROR_BOTH == direction) {
+            // Reversing both axes is exactly a half turn.
+            return rotateBitmap180(pixels, width, height);
         }
         return null;
     }
@@ -173,6 +208,38 @@
         return createGrayBitmap(height, width, rotatePixels);
     }
 
+    private static IBitmap mirrorBitmapHorizontal(int[] pixels, int width, int height) {
+        if (PatchProxy.isSupport(new Object[]{pixels, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, "a81e4c6b27d95f03e4b6c1d8927f5a3e", 4611686018427387904L, new Class[]{int[].class, Integer.TYPE, Integer.TYPE}, IBitmap.class)) {
+            return (IBitmap) PatchProxy.accessDispatch(new Object[]{pixels, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, "a81e4c6b27d95f03e4b6c1d8927f5a3e", new Class[]{int[].class, Integer.TYPE, Integer.TYPE}, IBitmap.class);
+        }
+        int[] mirrorPixels = new int[width * height];
+        int source;
+        int mirror;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Output row y, column x reads input row y, column width-x-1; rows [a b c] and
+                // [d e f] become [c b a] and [f e d], with the same dimensions.
+                source = y * width + (width - x - 1);
+                mirror = x + y * width;
+                mirrorPixels[mirror] = pixels[source];
+            }
+        }
+        return createGrayBitmap(width, height, mirrorPixels);
+    }
+
+    private static IBitmap mirrorBitmapVertical(int[] pixels, int width, int height) {
+        if (PatchProxy.isSupport(new Object[]{pixels, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, "5d2b7e91c04f6a38b9e17d2c6f80a4b1", 4611686018427387904L, new Class[]{int[].class, Integer.TYPE, Integer.TYPE}, IBitmap.class)) {
+            return (IBitmap) PatchProxy.accessDispatch(new Object[]{pixels, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, "5d2b7e91c04f6a38b9e17d2c6f80a4b1", new Class[]{int[].class, Integer.TYPE, Integer.TYPE}, IBitmap.class);
+        }
+        int[] mirrorPixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Output row y is input row height-y-1 copied whole; rows [a b c] and [d e f] become
+            // [d e f] and [a b c], with the same dimensions.
+            System.arraycopy(pixels, (height - y - 1) * width, mirrorPixels, y * width, width);
+        }
+        return createGrayBitmap(width, height, mirrorPixels);
+    }
+
     private static void checkArgs() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "bb33b2181d6dd719c54c87588a55f677", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "bb33b2181d6dd719c54c87588a55f677", new Class[0], Void.TYPE);
